Attached documents, the messaging entry and the standard entries of the home bottom menu can never carry an icon. The shared button types accept an icon address, but these three always hand over none, so a screen that has an image for such a button has no way to supply it. Let callers give an icon when they build any of the three, including through the attachment helper on the menu button. The icon is optional: existing calls must compile unchanged and still produce buttons without one. Labels, counters, download states and actions stay as they are.

The base types already have a place for an icon. ButtonModel passes an iconUrl on to ButtonItem, and the second argument handed to ItineraryButton.Counter is that same slot. Yet Attachment calls ButtonModel with a literal null there, and Messaging and Standard do the same with their own parents. None of the three constructors has a parameter through which a caller could say otherwise. The gap is therefore not in how a button stores its icon but in these three classes, which close the door on it.

What I want is for each of the three to accept an icon and pass it straight through. I place it where the parents place theirs: after the texts and just before the state, or before the count in the case of Messaging. That way Standard reads type, label, text, icon, state, action, which is close to the order ButtonItem itself takes, and the super calls simply lose their null.

The delicate part is compatibility. The obvious move is one extra parameter with a null default, but its position matters. The daily activity view model builds an attachment with type, title, subtitle and ButtonState.Completed by position and then a trailing lambda. An icon in fourth place, default or not, would receive that ButtonState and the call would stop compiling. At the very end it would swallow the trailing lambda instead. Between state and action it would survive that call, but it would break anyone who passes the action by position inside the parentheses. I have not checked how every caller writes it, so I don't want to depend on that.

So I make the icon a required parameter of the primary constructor and keep the present parameter list as a secondary constructor that delegates with null. The two forms cannot be confused. A call with a ButtonState in fourth place does not fit String?, and a call that omits the icon cannot match the primary because the icon has no default there. For Attachment the state keeps its default of ButtonState.Completed in both forms, so a call with only type, title, subtitle and a lambda still resolves to the old shape.

The Attachment function in the companion describes itself as the same as ButtonModel.Attachment. If only the class gained the icon, that comment would become half true and users of the helper would be left behind. I add a second overload there with the icon in the same position and the same default state, and I leave the existing function as it is; its call now lands on the secondary constructor.

Take two concrete inputs. Messaging with label "Messages", text null, count 3 and an action gives a button labelled "Messages" with a null icon and count 3, and it gives exactly that afterwards too, by way of the secondary constructor. Messaging with label "Messages", text "Mensajes", icon "chat.png" and count 3 does not compile today; afterwards it gives the label "Mensajes", the icon "chat.png" and the count 3. The fallback from text to label is untouched.

There are a few edges. A null icon passed explicitly is legal and means the same as leaving it out, which suits callers whose data may or may not have an image. I do not inspect or clean the string, because these classes only carry the value and whatever loads the image is the better judge of it. The weak point is that label, text and icon are neighbouring String? parameters, so swapping two of them compiles silently. Named arguments at the call site are the remedy, and the comments should state what each value means.

This alone changes nothing on screen, since the existing callers supply no icon. BottomMenuAdapter receives the home entries as a list of BottomMenuItem and probably draws whatever iconUrl holds, but whether it does so for the counter button as well as for the stateful one still has to be checked before MainViewModel starts passing images.

A test should pin both shapes for each class: without an icon, iconUrl is null and the label, count or state match what was given; with one, iconUrl is the exact string passed. For Attachment I would also check that leaving out the state yields ButtonState.Completed in both forms, and that the companion helper gives the same values as the constructor. Keeping one positional call with a trailing lambda in the test guards the old signature at compile time.

@@ -43,6 +43,10 @@
         /** Same as ButtonModel.Attachment. */
         fun Attachment(type: ButtonType, title: String?, subtitle: String?, state: ButtonState = ButtonState.Completed, action: () -> Unit) =
             ButtonModel.Attachment(type, title, subtitle, state, action)
+
+        /** Same as ButtonModel.Attachment with an icon. */
+        fun Attachment(type: ButtonType, title: String?, subtitle: String?, iconUrl: String?, state: ButtonState = ButtonState.Completed, action: () -> Unit) =
+            ButtonModel.Attachment(type, title, subtitle, iconUrl, state, action)
     }
 }
 
@@ -52,24 +56,55 @@
 sealed class ButtonModel(buttonType: ButtonType, label: String?, iconUrl: String?, state: ButtonState, action: () -> Unit) :
     ButtonItem(buttonType, label, iconUrl, state, action) {
 
-    /** An attached document or link; title is shown on the button, subtitle describes it. */
+    /**
+     * An attached document or link; title is shown on the button, subtitle describes it.
+     * iconUrl is the button's image, null for none.
+     */
     class Attachment(
         type: ButtonType,
         title: String?,
         val subtitle: String?,
+        iconUrl: String?,
         state: ButtonState = ButtonState.Completed,
         action: () -> Unit
-    ) : ButtonModel(type, title, null, state, action)
+    ) : ButtonModel(type, title, iconUrl, state, action) {
+
+        /** An attachment without an icon. */
+        constructor(
+            type: ButtonType,
+            title: String?,
+            subtitle: String?,
+            state: ButtonState = ButtonState.Completed,
+            action: () -> Unit
+        ) : this(type, title, subtitle, null, state, action)
+    }
 }
 
 /**
  * Home-screen bottom menu entries built by MainViewModel from the itinerary's menu buttons.
  * text is the localized label; when it is missing the button's own label is shown.
+ * iconUrl is the button's image; entries built without it have no icon.
  */
 sealed interface BottomMenuItem {
-    class Messaging(label: String?, text: String?, count: Int, action: () -> Unit) :
-        ItineraryButton.Counter(text ?: label, null, count, action), BottomMenuItem
+    class Messaging(label: String?, text: String?, iconUrl: String?, count: Int, action: () -> Unit) :
+        ItineraryButton.Counter(text ?: label, iconUrl, count, action), BottomMenuItem {
 
-    class Standard(type: ButtonType, label: String?, text: String?, state: ButtonState, action: () -> Unit) :
-        ButtonItem(type, text ?: label, null, state, action), BottomMenuItem
+        /** A messaging entry without an icon. */
+        constructor(label: String?, text: String?, count: Int, action: () -> Unit) :
+            this(label, text, null, count, action)
+    }
+
+    class Standard(
+        type: ButtonType,
+        label: String?,
+        text: String?,
+        iconUrl: String?,
+        state: ButtonState,
+        action: () -> Unit
+    ) : ButtonItem(type, text ?: label, iconUrl, state, action), BottomMenuItem {
+
+        /** A standard entry without an icon. */
+        constructor(type: ButtonType, label: String?, text: String?, state: ButtonState, action: () -> Unit) :
+            this(type, label, text, null, state, action)
+    }
 }
